Binding a recap row never fills in its type strip. Even when the row view contains `tv_sign_rekap`, the binding returned by `bind` always has `tvSignRekap` null, so callers cannot reach that view through the binding.

`bind` should pick up the strip whenever the row has it and leave the field null only when the row really lacks it. Rows without the strip must keep binding, and the missing-view errors must stay exactly as they are.

Today `bind` walks eight required children in a fixed order. If any lookup returns null it leaves `id` on that view and throws. Once all eight pass, it calls the nine-argument constructor, and that constructor hands null to the ten-argument one for `tvSignRekap`. The comments say this openly: the recap strip id is never looked up, and every binding from `bind` has `tvSignRekap` null even if the row contains the view. That contradicts the field's own doc, which promises null only "when the row layout has none". A recap row bound this way loses its strip, and a caller cannot tell that apart from a row that has no strip. `FragmentRekap` binds its header row through `bind`, and probably the recap list rows go the same way. Any code there that wants the strip has no way to get it short of a separate `findViewById`.

The fix is to look up `R.id.tv_sign_rekap` once the eight required lookups succeed and pass the result, which may be null, to the ten-argument constructor. I keep this lookup out of the `missingId` chain and do not assign it to `id`. It must never trigger the exception: plain note rows have no strip, and they have to keep binding. Making it a ninth required lookup would break those rows, so it stays optional. I leave the nine-argument constructor alone. `LantavikAdapter` builds bindings with it directly, and its doc about null-checking stays accurate.

Placing the optional lookup just before the return keeps the failure path untouched. The error is still raised by the first missing required id, in the same order and with the same message text. The `(LinearLayout)` cast still happens only after the required lookups pass. Callers that read the other fields see no difference.

Three comments become false and need mending. The header says `bind` uses the nine-argument constructor. The comment above the lookups says the recap id is never looked up. The comment above the return claims `tvSignRekap` is always null.

Three examples. A recap row that has all eight required views plus `tv_sign_rekap` currently yields a binding with `tvSignRekap == null`; afterwards the field holds that row's `TextView`. A note row with the eight views and no strip yields null both before and after. A row missing `tv_date` but holding the four views before it throws "Missing required view with ID: " followed by the full resource name of `tv_date`, exactly as now, because `id` is never touched by the optional lookup. A test should pin all three cases:
- the strip is present and is bound;
- the strip is absent and the row still binds, with null in the field;
- a required view is missing and the message names it, even when the strip is also absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps one note list row, binding onto a row view that already exists rather than inflating one.
- * bind looks up eight required children, builds the binding through the nine-argument constructor
- * and throws naming the first id it cannot find. A second constructor also takes the recap strip
- * view, which is the only field allowed to be null.
+ * bind looks up eight required children plus the optional recap strip, builds the binding through
+ * the ten-argument constructor and throws naming the first required id it cannot find. The recap
+ * strip view is the only field allowed to be null.
  */
 package app.binding;
 
@@ -90,8 +90,8 @@
         // Tracks the id being looked up so the error path can name it.
         int id;
         missingId: {
-            // Lookups run in this fixed order and stop at the first null; the recap strip id is
-            // never looked up here.
+            // Required lookups run in this fixed order and stop at the first null; the recap strip
+            // is looked up only after all of them pass and may be absent.
             id = R.id.cb_select;
             CheckBox cbSelect = (CheckBox) ViewFinder.findChildViewById(rootView, id);
             if (cbSelect != null) {
@@ -116,14 +116,17 @@
                                         id = R.id.tv_item_nama_kategori;
                                         TextView tvItemNamaKategori = (TextView) ViewFinder.findChildViewById(rootView, id);
                                         if (tvItemNamaKategori != null) {
-                                            // bind always uses the nine-argument constructor, so
-                                            // every binding it returns has tvSignRekap null even
-                                            // if the row contains that view. The root cast to
-                                            // LinearLayout happens only here, after all eight
-                                            // lookups pass.
+                                            // The recap strip is optional: it is looked up without
+                                            // touching id, so a row lacking it still binds with
+                                            // tvSignRekap null. The root cast to LinearLayout
+                                            // happens only here, after all eight required lookups
+                                            // pass.
+                                            TextView tvSignRekap = (TextView) ViewFinder.findChildViewById(rootView,
+                                                    R.id.tv_sign_rekap);
                                             return new NoteListItemBinding((LinearLayout) rootView, cbSelect, ivAction,
                                                     ivCheck, ivItemJenisCatatan, tvDate,
-                                                    tvItemJumlahCatatan, tvItemNamaCatatan, tvItemNamaKategori);
+                                                    tvItemJumlahCatatan, tvItemNamaCatatan, tvItemNamaKategori,
+                                                    tvSignRekap);
                                         }
                                     }
                                 }
